The red exit and leave-business labels, and the red exit icon, look the same whether or not the button around them is enabled. Each sets its own error color, so the dimmed content color that a disabled Material3 button hands to its content is ignored, and a control that cannot be pressed still looks active. Please make this red content fade along with the content color of the control it sits in. With an opaque content color it should look exactly as it does today, and the existing values should keep their names and types.

The three red labels, exitTextError, leaveBusinessButtonText and exitTextButtonError, each pass MaterialTheme.colorScheme.error straight to Text as an explicit color. The exit icon does much the same through its tint, with the error color at an alpha of 0.7. All of them read the theme inside composition, so they follow a theme change correctly. What they do not follow is the state of the control that hosts them.

A Material3 button tells its content about that state through LocalContentColor. When the button is disabled it provides its disabled content color, which by default is the onSurface color at 0.38 alpha. Text and Icon fall back to that local only when nobody gives them a color. Here a color is always given, so the signal is lost and the label stays fully red. This matters more here than for ordinary labels, because these mark destructive actions: a bright red word reads as something that can be pressed right now.

The simplest remedy would be to drop the explicit color and let each caller set a red content color on its button. That moves the decision out of these shared values and into every call site, and any button that is not updated loses its red. Another route is an enabled parameter, but then each value would become a function that builds a lambda, which defeats the purpose stated in the header: callers pass the same instances on every recomposition. Separate disabled twins of each value would keep the instances fixed, but callers would have to choose between them by hand.

The content color already carries what I need, so I read it at the point of use. A small private composable extension on Color, dimmedWithContent, takes the color I want and multiplies its alpha by the alpha of LocalContentColor.current. Hue stays red, opacity follows the host. The values keep their types, including the RowScope receiver on the labels, and nothing has to be passed in. The extension only reads composition locals, so it can be marked ReadOnlyComposable, and being private it adds nothing that other files could come to depend on.

Take exitTextError in a TextButton with default colors, under a theme whose error color is opaque. Enabled, the content color has alpha 1, so both the present code and the new code draw the label at alpha 1. Disabled, the content color has alpha 0.38. The present code still draws the label at alpha 1, while the new code draws it at 1 times 0.38, so it fades by the same amount as a label that has no color of its own. The other two labels behave identically.

The icon needs its resting opacity kept. Its tint is already at 0.7, and replacing that with the content alpha would make it stronger in the enabled state and change how it looks today. Multiplying avoids that: with an opaque content color it stays at 0.7, and in a control whose content is at 0.38 it lands at roughly 0.27. The same reasoning applies to a theme whose error color is itself translucent, which is why I scale the alpha a color already has and do not overwrite it.

One edge case deserves care. Color.Unspecified reports an alpha of zero, so if some container provides it as the content color, a plain multiplication would make the red labels vanish, where today they are drawn normally. I therefore treat an unspecified content color as carrying no dimming and use a factor of 1. A content color that is deliberately transparent is different: it is specified, and content that fades out with it is the behaviour being asked for.

There is one visible consequence beyond disabled buttons. Any host that supplies a translucent content color for another reason will now fade this red content too. I think that is right, since it is how uncolored Text and Icon already behave, but the places that use the icon should be checked, because it is probably hosted by an icon button or a row and not by a text button. The main screen passes cancelTextButton and cancelTextButtonSecond to the dismiss buttons of its dialogs, and neither of those is touched by this change.

The comments need to keep up. The header says theme colors follow the current MaterialTheme, which stays true but is no longer the full story, so it should mention the content color as well. The object's own description says the content never changes; it is more exact to say that the texts and icons are fixed while the colors depend on the surroundings. The note on leaveBusinessButtonText about when the color is read should cover the fading too.

A test should compose a red label under a LocalContentColor provider and pin three cases: an opaque content color gives the plain error color, a content color at 0.38 gives the error color at 0.38, and an unspecified one gives the plain error color again. For the icon, the opaque case should stay at 0.7 so that its resting look is protected. It is also worth toggling a button from enabled to disabled with the same lambda instance, because the label must recompose through the local alone, with no new lambda being passed.

@@ -3,7 +3,8 @@
  * instances on every recomposition instead of building new lambdas. Values with a RowScope
  * receiver match the content slot of Material3 buttons, while the receiver-less ones suit title,
  * text and icon slots. Theme colors are read when a lambda runs inside composition, so they still
- * follow the current MaterialTheme.
+ * follow the current MaterialTheme. Content drawn in the error color also takes on the opacity of
+ * the surrounding content color, so it fades together with a disabled button.
  */
 package ir.sellalor.android.ui.main
 
@@ -11,18 +12,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * Scales the alpha of this color by the alpha of the current content color.
+ *
+ * An explicit color hides the content color a Material3 button provides, and with it the dimming
+ * of a disabled button. This brings the dimming back while keeping the hue. An opaque content
+ * color leaves the color as it is, and so does an unspecified one, whose alpha reads as zero.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return copy(alpha = alpha * contentAlpha)
+}
 
 /**
  * Shared composable lambdas used by the main screen.
- * Their content never changes, so single instances are kept here.
+ * Their texts and icons never change, so single instances are kept here. Only their colors depend
+ * on the surroundings: the theme and the current content color.
  */
 object MainScreenSingletons {
-    // Error text button
+    // Error text button, fades when the button is disabled
     internal val exitTextError: @Composable RowScope.() -> Unit = {
-        Text("خروج", color = MaterialTheme.colorScheme.error)
+        Text("خروج", color = MaterialTheme.colorScheme.error.dimmedWithContent())
     }
 
     // Cancel text button
@@ -30,9 +51,13 @@
         Text("انصراف")
     }
 
-    // Exit icon with error color
+    // Exit icon with error color, slightly softened at rest and fainter when its control is disabled
     internal val exitIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ExitToApp, "خروج", tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
+        Icon(
+            Icons.AutoMirrored.Filled.ExitToApp,
+            "خروج",
+            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f).dimmedWithContent()
+        )
     }
 
     // Logout dialog titles and messages
@@ -70,9 +95,10 @@
 
     /**
      * The error color is read from the theme when this runs, not when the object is created.
+     * Its opacity follows the content color of the button, so a disabled button shows it faded.
      */
     internal val leaveBusinessButtonText: @Composable RowScope.() -> Unit = {
-        Text("خروج از کسب‌وکار", color = MaterialTheme.colorScheme.error)
+        Text("خروج از کسب‌وکار", color = MaterialTheme.colorScheme.error.dimmedWithContent())
     }
 
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
@@ -83,7 +109,7 @@
      * Renders the same content as exitTextError, as its own instance.
      */
     internal val exitTextButtonError: @Composable RowScope.() -> Unit = {
-        Text("خروج", color = MaterialTheme.colorScheme.error)
+        Text("خروج", color = MaterialTheme.colorScheme.error.dimmedWithContent())
     }
 
     internal val cancelTextButtonSecond: @Composable RowScope.() -> Unit = {
